The feedback form loses part of its input when the system recreates the screen, for example on rotation or when the app is reclaimed in the background while the user is away choosing a reason or a photo. The typed text comes back, but the chosen reason and the selected images are gone, and the user has to pick them all again before submitting. The form should come back as it was left, with the same reason and images in place and the submit button in the matching state. A first visit should look and behave as it does today.

The form has three inputs: a reason, free text and images. The reason lives in the fields `reasonBean`, `reasonTitle` and `reasonTv`, which `onActivityResult` assigns, and the chosen images are held in `answerFiles`. `onCreate` passes `savedInstanceState` to `super`, but the class writes nothing of its own into that bundle. When Android destroys the activity and builds a new instance, those fields start again from their defaults.

The typed text is different, because an `EditText` with an id saves and restores its own content through the framework. That makes the present result confusing: the user sees the description they wrote, but the reason is empty and the pictures are missing. This form also sends the user to other screens to fill it in, so it spends time in the background, which is exactly when the system may reclaim it.

Take a user who has picked the type "Refund" under the title "Course", typed "abc" and selected two images, and who then rotates the phone. Under the present lines the new instance shows "abc", but `reasonTv` is an empty string and both images are gone. The submit button needs a non-empty reason, so it is probably disabled until the user picks the reason again. Under the new lines `showReason` receives the saved bean and "Course", `reason_tv` shows "Refund", the button is enabled because both the text and the reason are non-empty, and `loadAnswerImage` receives the two saved files.

The natural mechanism is the saved instance state. Declaring `configChanges` in the manifest would cover rotation only, and would do nothing when the process is killed. Writing a draft to preferences would survive more, but it would also bring an old reason back on a fresh visit, which is a different feature and would need rules for clearing it. The bundle has the right lifetime: it exists only while the system intends to bring this same screen back.

The types fit without conversion. `onActivityResult` already reads the reason with `getSerializable`, so `GSFeedBack` can go into the bundle with `putSerializable`. `AlbumFile` is `Parcelable` in the Album library, so the whole list goes in through `putParcelableArrayList`. Saving the full objects and not only their paths matters, because the picker and the delete handling probably work with the `AlbumFile` entries. I do not save `reasonTv` separately, since it is always the `typeName` of the bean and a second copy could only disagree with it.

I restore in `onRestoreInstanceState` and not in `onCreate`. Android calls it after `onCreate`, so `initView` has already run, and `super.onRestoreInstanceState` puts the text back before my code continues. The button check reads the text of `feedback_edit`, so this order lets it see the restored text directly. If a reason result is waiting for the recreated activity, Android delivers it to `onActivityResult` after this step, so a newly picked reason still replaces the restored one.

Applying a reason now happens in two situations, so the assignments, the label and the button check move from `onActivityResult` into `showReason`. The check itself stays as it is, including the fact that it uses the text without trimming. `onActivityResult` still reads the same "reasonBean" and "title" extras and still falls back to an empty title, so a normal pick has the same effect as before.

Two empty cases need care. If no reason has been picked, `reasonBean` is only the default `GSFeedBack`, so I write the reason and its title only when `reasonTv` is non-empty, and the restore step skips `showReason` when the entry is absent. If no image is selected, the saved list is empty, and passing it to `loadAnswerImage` would hide the grid together with its add button. The restore step therefore calls `loadAnswerImage` only for a non-empty list and otherwise leaves the grid as `initView` built it.

`ServiceCenterActivity` opens this screen with an ordinary intent, and a test reaches it through its route. Both start a new instance without saved state, so `onRestoreInstanceState` is not called and they get the same empty form as today. One limit remains: only references to the image files are saved, so a picture deleted from storage in the meantime cannot be brought back, and its upload would probably fail.

A test should pick a reason, enter text, select two images and recreate the activity, then check that `reason_tv` shows the same type, that both images are in the grid in the same order, and that the submit button is enabled. It should also submit after the recreation and check that the title still carries its prefix, because `reasonTitle` is not displayed and its loss would be easy to miss. A second case should recreate an untouched form and check that the add button is still visible and the submit button is still disabled.

@@ -5,7 +5,8 @@
  * holds the AlbumFile objects, and answerEntities holds their paths plus a trailing "camera" entry
  * that the grid shows as its add button. Pressing submit first uploads the images through
  * UploadUtil to the OSS client built in initOSS. Only after onAllSuccess does submitData post the
- * request, and a parsed reply opens a success dialog.
+ * request, and a parsed reply opens a success dialog. The chosen reason and images are kept in the
+ * saved instance state, so a half-filled form survives a recreation of the activity.
  */
 package com.soldador.main.studentapp.mine.second
 
@@ -91,6 +92,13 @@
     private var conf: ClientConfiguration? = null
     private var mUploadUtil: UploadUtil? = null
 
+    private companion object {
+        // Keys of the form entries in the saved instance state.
+        const val STATE_REASON = "state_reason"
+        const val STATE_REASON_TITLE = "state_reason_title"
+        const val STATE_FILES = "state_files"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback_new)
@@ -99,6 +107,32 @@
         // callback can touch them.
         initView()
         initOSS()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved by the EditText itself, so only the values held in fields are
+        // written here. Before any pick, reasonBean is just the default GSFeedBack and is left out.
+        if (reasonTv.isNotEmpty()) {
+            outState.putSerializable(STATE_REASON, reasonBean)
+            outState.putString(STATE_REASON_TITLE, reasonTitle)
+        }
+        outState.putParcelableArrayList(STATE_FILES, answerFiles)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back first, so showReason sees it when it sets the button.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedReason = savedInstanceState.getSerializable(STATE_REASON) as? GSFeedBack
+        if (savedReason != null) {
+            showReason(savedReason, savedInstanceState.getString(STATE_REASON_TITLE) ?: "")
+        }
+        // An empty selection is skipped, because loadAnswerImage would hide the grid and its add
+        // button; initView has already set up the grid for that case.
+        val savedFiles = savedInstanceState.getParcelableArrayList<AlbumFile>(STATE_FILES)
+        if (!savedFiles.isNullOrEmpty()) {
+            loadAnswerImage(savedFiles)
+        }
     }
 
     override fun initView() {
@@ -479,14 +513,10 @@
                             if (bundle != null) {
                                 // The reason arrives as a Serializable extra named "reasonBean",
                                 // and its typeName becomes the displayed reason.
-                                reasonBean = bundle.getSerializable("reasonBean") as GSFeedBack
-                                reasonTitle = data.getStringExtra("title") ?: ""
-                                reasonTv = reasonBean.typeName
-                                findViewById<TextView>(R.id.reason_tv).text = reasonTv
-                                // The button state is recomputed here because a text change did
-                                // not happen; this check uses the text without trimming.
-                                findViewById<Button>(R.id.submit_btn).isEnabled =
-                                    findViewById<EditText>(R.id.feedback_edit).text.toString().isNotEmpty() && reasonTv.isNotEmpty()
+                                showReason(
+                                    bundle.getSerializable("reasonBean") as GSFeedBack,
+                                    data.getStringExtra("title") ?: ""
+                                )
                             }
                         }
                     }
@@ -602,6 +632,20 @@
         return "意见反馈"
     }
 
+    /**
+     * Makes the given reason the current one, shows its typeName and updates the submit button.
+     */
+    private fun showReason(bean: GSFeedBack, title: String) {
+        reasonBean = bean
+        reasonTitle = title
+        reasonTv = bean.typeName
+        findViewById<TextView>(R.id.reason_tv).text = reasonTv
+        // The button state is recomputed here because a text change did not happen; this check
+        // uses the text without trimming.
+        findViewById<Button>(R.id.submit_btn).isEnabled =
+            findViewById<EditText>(R.id.feedback_edit).text.toString().isNotEmpty() && reasonTv.isNotEmpty()
+    }
+
     private fun chooseReason() {
         // The current reason is passed as "checkName" so that the picker can mark it; request code
         // 111 ties the reply to onActivityResult.
